The status screen of the permission dialog draws each row's status (text, icon and tint) in four separate places. There is one copy per row and per granted or not-granted state, and each copy re-reads and re-checks the binding before every single call. The copies can drift apart, and any change to how a granted or denied row looks has to be made four times. I want one place that decides how a granted versus a not-granted status is drawn, used by both rows. What users see and the errors thrown when the view is missing must stay exactly as they are today.

Today refreshPermissionStatus works in three steps. The first step sets the notification row's visibility. The second draws the storage row. The third draws the notification row. The second and third steps are each an if/else, and every branch sets three things. It sets the status text to granted or not_granted through getString, the icon to ic_tick or ic_baseline_close_24, and a SRC_IN colour filter using colorAccent or red from App.appContext. The four branches differ only in which TextView and ImageView they touch and which of the two looks they apply.

Each branch also wraps every single call in its own read of this.binding, followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That gives three nested levels per branch, twelve reads in total. Two extra variables, mode and mode2, exist only to hold PorterDuff.Mode.SRC_IN for one call. Together this makes the method far longer than what it actually decides, and that decision is simple: granted or not, for two rows.

Those nested checks never change the outcome. The visibility step runs first, and it already reads this.binding and throws the uninitialized-property error when it is null. So by the time the storage step runs, the binding is known to be set. Nothing in between runs on another thread or reassigns the field. Every later null check in the method is unreachable in practice. The throw branches that follow them only add noise around the three calls that matter.

The real risk is drift. The not-granted storage branch carries the comment explaining SRC_IN and pointing at the granted branch, but the other three copies restate the same values with no comment. If someone changes the denied colour or swaps the tick drawable, they have to find all four copies. Missing one gives two rows that look different for the same state. That is a real weakness in this method's own job.

My plan is to give the fragment one private routine that draws a single row. It takes the row's TextView, its ImageView and a boolean saying whether the permission is granted. It sets the text from getString with granted or not_granted. It sets the icon resource to ic_tick or ic_baseline_close_24. It computes the colour from App.appContext as colorAccent or red, and it applies it with PorterDuff.Mode.SRC_IN. The calls run in the same order as today: text, then icon, then tint. Each call sees the same arguments as before, so the views end up identical.

Inside refreshPermissionStatus I keep the visibility step untouched, since that is where the binding is checked. Right after it I take one local reference, statusBinding, from this.binding, with a comment saying the step above has already thrown if it was unset. I leave both row conditions exactly as written. The storage condition still tests SDK_INT below Q and then calls ContextCompat.checkSelfPermission with requireContext. The notification condition still tests TIRAMISU and then checks POST_NOTIFICATIONS against App.appContext. Only the branch bodies shrink, each to a single call of the new routine with the row's views and true or false. The mode and mode2 declarations go away, because nothing assigns or reads them any more.

I am keeping the conditions as they are rather than folding each row into a computed boolean. The existing comments explain the short-circuit evaluation and when requireContext is reached, and they sit right on those if lines. Keeping the ifs keeps those comments accurate and leaves the permission logic visibly unchanged. It also means the storage row still calls requireContext only below API 29, so a detached fragment on newer systems does not hit an IllegalStateException there.

I also considered keeping the per-call binding checks and only moving the three view calls into a helper. That would keep twelve reads of the field whose only effect is to repeat a check that has already passed. A single checked reference is both simpler and faithful to when the exception fires: the first read, in the visibility step.

Error behaviour stays the same. When refreshPermissionStatus runs before onCreateView has filled the binding, the visibility step throws the UninitializedPropertyAccessException naming binding, just as now, and nothing after it runs. When the binding is set, no exception can arise from the later reads, now or before. getString still needs an attached fragment in the same places it did, because the new routine calls it for every row exactly as each branch did.

Take API 28 with WRITE_EXTERNAL_STORAGE denied. Today the storage condition is true, so the storage row gets not_granted, ic_baseline_close_24 and red with SRC_IN. The notification condition fails on the API check, so that row gets granted, ic_tick and colorAccent while its LinearLayout is GONE. With the new lines the same conditions pick the same branches. The routine receives false for storage and true for notifications, and the four view properties come out identical.

Take API 34 with notifications granted. The storage condition fails at the SDK check, so the storage row shows granted with the tick in colorAccent. The notification check returns PERMISSION_GRANTED, so the else branch runs, and that row also shows granted with the tick in colorAccent. Both results are the same before and after. Only the path to them goes through one routine instead of two separate copies.

The Javadoc on refreshPermissionStatus currently says that each binding read throws if onCreateView has not run. After the change there are no longer separate reads per call. I will reword it to say that the first step throws, and that the later steps reuse the binding it checked through one shared row routine. The worked example in that comment stays correct as it is. The field comment on binding, which says refreshPermissionStatus must not run before onCreateView, is still true.

Nothing outside this method needs to change. The callers are onResume, onActivityResult and onRequestPermissionsResult, and they keep calling the same public final method with the same signature. The new routine is private, so no other class can come to depend on it. TextView, ImageView and PorterDuff are already imported, so the import list stays as it is.

A test should pin down the visual result per state rather than the structure. Under a Robolectric-style setup at API 28, with storage denied and then granted, it should check the download row's text, drawable and colour filter. At API 33 it should do the same for the notification row, denied and granted, and check that the row is VISIBLE there and GONE at API 28. A last case should confirm that calling refreshPermissionStatus before onCreateView still throws the uninitialized-property exception naming binding.

@@ -121,7 +121,8 @@
 	/**
 	 * Redraws the status in three steps. First it shows the notification row only on API 33 or
 	 * later. Then it sets the storage status text, icon and tint, and finally the notification
-	 * status. Each binding read throws if onCreateView has not run. Example on API 28 with storage
+	 * status. The first step throws if onCreateView has not run, and the later steps reuse the binding
+	 * it checked, drawing each row through one shared routine. Example on API 28 with storage
 	 * denied: the notification row is hidden, storage shows not_granted with a red close icon, and
 	 * notifications show granted because the API check fails first.
 	 */
@@ -156,168 +157,49 @@
 			}
 		}
 
+		// The visibility step above has already thrown if the binding is unset, so both status rows
+		// below are drawn through this one reference by the shared row routine.
+		PermissionDialogBinding statusBinding = this.binding;
+
 		// The storage check below calls requireContext, which throws IllegalStateException on a
 		// detached fragment; it is reached only below API 29, thanks to short-circuit evaluation.
-		PorterDuff.Mode mode;
 
 		// Storage reads as not granted only below API 29, where downloads need it, when the check
 		// is not PERMISSION_GRANTED. From 29 it always reads granted.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
-			PermissionDialogBinding permissionDialogBinding3 = this.binding;
-
-			if(permissionDialogBinding3 != null)
-			{
-				permissionDialogBinding3.tvStatusDownload.setText(this.getString(pro.lanreria.android.R.string.not_granted));
-
-				PermissionDialogBinding permissionDialogBinding4 = this.binding;
-
-				if(permissionDialogBinding4 != null)
-				{
-					permissionDialogBinding4.imgStatusDownloadBack.setImageResource(pro.lanreria.android.R.drawable.ic_baseline_close_24);
-
-					PermissionDialogBinding permissionDialogBinding5 = this.binding;
-
-					if(permissionDialogBinding5 != null)
-					{
-						int color = App.appContext.getColor(pro.lanreria.android.R.color.red);
-						mode = PorterDuff.Mode.SRC_IN;
-
-						// SRC_IN keeps the icon's shape and paints it entirely in the given color;
-						// the granted branch uses colorAccent with a tick instead.
-						permissionDialogBinding5.imgStatusDownloadBack.setColorFilter(color, mode);
-					}
-					else
-					{
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				}
-				else
-				{
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			}
-			else
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			showPermissionStatus(statusBinding.tvStatusDownload, statusBinding.imgStatusDownloadBack, false);
 		}
 		else
 		{
-			PermissionDialogBinding permissionDialogBinding6 = this.binding;
-
-			if(permissionDialogBinding6 != null)
-			{
-				permissionDialogBinding6.tvStatusDownload.setText(this.getString(pro.lanreria.android.R.string.granted));
-
-				PermissionDialogBinding permissionDialogBinding7 = this.binding;
-
-				if(permissionDialogBinding7 != null)
-				{
-					permissionDialogBinding7.imgStatusDownloadBack.setImageResource(pro.lanreria.android.R.drawable.ic_tick);
-
-					PermissionDialogBinding permissionDialogBinding8 = this.binding;
-
-					if(permissionDialogBinding8 != null)
-					{
-						int color = App.appContext.getColor(pro.lanreria.android.R.color.colorAccent);
-						mode = PorterDuff.Mode.SRC_IN;
-
-						permissionDialogBinding8.imgStatusDownloadBack.setColorFilter(color, mode);
-					}
-					else
-					{
-
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				}
-				else
-				{
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			}
-			else
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-		}
-
-		PorterDuff.Mode mode2;
+			showPermissionStatus(statusBinding.tvStatusDownload, statusBinding.imgStatusDownloadBack, true);
+		}
 
 		// Below API 33 the grant check is skipped and the row reads granted; from 33 the check
 		// uses App.appContext, which needs no attached fragment.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 		{
-			PermissionDialogBinding permissionDialogBinding11 = this.binding;
-
-			if(permissionDialogBinding11 != null)
-			{
-				permissionDialogBinding11.tvStatusNotification.setText(this.getString(pro.lanreria.android.R.string.not_granted));
-
-				PermissionDialogBinding permissionDialogBinding12 = this.binding;
-
-				if(permissionDialogBinding12 != null)
-				{
-					permissionDialogBinding12.imgStatusNotification.setImageResource(pro.lanreria.android.R.drawable.ic_baseline_close_24);
-
-					PermissionDialogBinding permissionDialogBinding13 = this.binding;
-
-					if(permissionDialogBinding13 != null)
-					{
-						int color = App.appContext.getColor(pro.lanreria.android.R.color.red);
-						mode2 = PorterDuff.Mode.SRC_IN;
-
-						permissionDialogBinding13.imgStatusNotification.setColorFilter(color, mode2);
-						return;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+			showPermissionStatus(statusBinding.tvStatusNotification, statusBinding.imgStatusNotification, false);
 		}
 		else
 		{
-			PermissionDialogBinding permissionDialogBinding14 = this.binding;
-
-			if(permissionDialogBinding14 != null)
-			{
-				permissionDialogBinding14.tvStatusNotification.setText(this.getString(pro.lanreria.android.R.string.granted));
-
-				PermissionDialogBinding permissionDialogBinding15 = this.binding;
-
-				if(permissionDialogBinding15 != null)
-				{
-					permissionDialogBinding15.imgStatusNotification.setImageResource(pro.lanreria.android.R.drawable.ic_tick);
-
-					PermissionDialogBinding permissionDialogBinding16 = this.binding;
-
-					if(permissionDialogBinding16 != null)
-					{
-						int color = App.appContext.getColor(pro.lanreria.android.R.color.colorAccent);
-						mode2 = PorterDuff.Mode.SRC_IN;
-
-						permissionDialogBinding16.imgStatusNotification.setColorFilter(color, mode2);
-						return;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+			showPermissionStatus(statusBinding.tvStatusNotification, statusBinding.imgStatusNotification, true);
+		}
+	}
+
+	/**
+	 * Draws one status row: the text reads granted or not_granted, and the icon shows a tick tinted
+	 * colorAccent or a close mark tinted red. Text is set first, then the icon, then the tint.
+	 */
+	private void showPermissionStatus(TextView statusText, ImageView statusIcon, boolean granted)
+	{
+		statusText.setText(this.getString(granted ? pro.lanreria.android.R.string.granted : pro.lanreria.android.R.string.not_granted));
+		statusIcon.setImageResource(granted ? pro.lanreria.android.R.drawable.ic_tick : pro.lanreria.android.R.drawable.ic_baseline_close_24);
+
+		int color = App.appContext.getColor(granted ? pro.lanreria.android.R.color.colorAccent : pro.lanreria.android.R.color.red);
+
+		// SRC_IN keeps the icon's shape and paints it entirely in the given color.
+		statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
